The construction-unit rows turn category codes and phase codes into text using reference lists that are fixed when the adapter is built. Categories are read from the local store once in the constructor, and the phase list is the one passed in at that moment. When categories are stored later, or the screen gets a new phase list, the rows keep showing stale text, or the raw area value, until a new adapter is created. The screen should be able to refresh this reference data on the existing adapter and have the visible rows redrawn with the new descriptions.

Right now the constructor builds a fresh ArrayList, creates a SgdwLbMgr from the context, calls findAll and copies the result into categories. The phases field is simply the list handed in. Both are then read in bindViewHolder: categories goes to RoomAcceptanceUtils.convertSgdwCategories with the unit's zweekly_cat, and phases goes to getPhasesDescriptionByCodes with zcons_area, falling back to the raw zcons_area when no description comes back. The constructor comment says it plainly: categories stored later are not seen until a new adapter is created.

That is the weakness. This adapter belongs to a fragment that keeps it in a field and builds it once with mActivity, constructList and phasesList. The only way to pick up new categories, or a different phase list object, is to throw the adapter away and rebuild it, which also means re-attaching it to the list view and losing scroll position. Category and phase data are reference data that can arrive after the construction list is shown, for example after a sync, so a refresh on the live adapter is the natural next step.

I want three entry points. One re-reads the categories and redraws. One swaps the phase list and redraws. One does both with a single redraw, because a screen that has just synced will usually have both at once, and two back-to-back redraws would be wasteful. All of them end in notifyDataSetChanged; CachedHolderAdapter is probably a BaseAdapter-style class given its create/bind split over a list of items, so that method should be inherited, but that still has to be checked.

To make re-reading possible, the loading moves out of the constructor into a private loadCategories method, and the SgdwLbMgr becomes a final field created once in the constructor with the same context. The categories list becomes final and is created at the field, so loadCategories only has to clear and refill it. I keep the same instance rather than assigning a new list, because bindViewHolder reads the field directly and there is no reason to churn the reference.

Order inside loadCategories matters a little: I call findAll first and only then clear and addAll. If findAll throws, the old categories survive, which is better than leaving the adapter with an empty list. If findAll returns a list, the result is the same as today's constructor: the list holds exactly what findAll returned. I deliberately do not add a null check on the findAll result; the constructor today calls addAll on it directly, and I keep that behaviour instead of inventing a new policy.

An alternative the code suggests is to call SgdwLbMgr.findAll inside bindViewHolder so every row always sees the current categories. That would hit the local store once per bound row on every scroll, which is far worse than an explicit refresh, and it would still not solve the phase list, which the adapter cannot fetch itself. Another option would be to let the fragment mutate phasesList in place; that already works today because the adapter holds the same reference, but it does not cover a screen that receives a new list object, and it gives no redraw. A setter with a redraw covers both.

For phases I keep assigning the reference as given, exactly as the constructor does, rather than copying. Copying would silently change current behaviour for a caller that adds to phasesList after construction and relies on the adapter seeing it.

Threading stays as it is: findAll already runs on whatever thread constructs the adapter, which is the main thread in the fragment. The reload methods do the same read on the calling thread and then call notifyDataSetChanged, which has to happen on the main thread anyway, so the Javadoc says to call them there. Moving the read to a background thread would be a larger change with its own race against binding, and it is not what this is about.

Comments need mending. The file header says the category list is loaded once in the constructor; the constructor comment says later categories are not seen until a new adapter exists; and bindViewHolder says it converts codes using the list loaded in the constructor. All three become false and have to describe the refresh instead.

An example: a unit has zweekly_cat with a code that was written to the category store after the adapter was built. Today convertSgdwCategories receives a list without that code and probably leaves it out of the text, and it stays that way. After a call to reloadCategories the list contains it and the row shows its name on the redraw. Likewise a unit with zcons_area "A1" and a phase list lacking A1: today scope falls back to "A1"; after setPhases with a list that describes A1, the same row shows that description, and a row whose area still has no description keeps showing the raw value because the fallback is untouched.

A test should pin down that after storing a new category and calling reloadCategories, a bound row shows the new name; that setPhases changes the scope text and still falls back to zcons_area when nothing matches; that refreshReferenceData applies both; and that constructing the adapter exactly as the fragment does today gives the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Fills rows describing construction units (Sgdw), built on the holder create-and-bind split of
- * CachedHolderAdapter. The category list is loaded once through SgdwLbMgr in the constructor and
- * used to turn each unit's category codes into text. The scope comes from the phase list passed
- * in, falling back to the raw area value. The construction and required head counts are shown as
- * they are and also passed to RoomAcceptanceUtils to get a status text.
+ * CachedHolderAdapter. The category list is loaded through SgdwLbMgr in the constructor and can be
+ * read again with reloadCategories(); it is used to turn each unit's category codes into text.
+ * The scope comes from the phase list, which is passed in and can be replaced with setPhases(),
+ * falling back to the raw area value. refreshReferenceData() does both with a single redraw.
+ * The construction and required head counts are shown as they are and also passed to
+ * RoomAcceptanceUtils to get a status text.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -29,19 +31,19 @@
 
     private Context context;
     private List<PhasesInfo> phases;
-    private List<SgdwLb> categories;
+    private final List<SgdwLb> categories = new ArrayList<>();
+    private final SgdwLbMgr lbMgr;
 
     public ProjectSituationAdapter(Context context, List<Sgdw> data, List<PhasesInfo> phases) {
         super(data);
         this.context = context;
         this.phases = phases;
 
-        // Loaded once, on the thread that builds the adapter; categories stored later are not seen
-        // until a new adapter is created.
-        categories = new ArrayList<>();
-        SgdwLbMgr lbMgr = new SgdwLbMgr(context);
-        List<SgdwLb> all = lbMgr.findAll();
-        categories.addAll(all);
+        this.lbMgr = new SgdwLbMgr(context);
+
+        // Loaded on the thread that builds the adapter; categories stored later are picked up by
+        // reloadCategories() or refreshReferenceData().
+        loadCategories();
     }
 
     @Override
@@ -54,8 +56,8 @@
     public void bindViewHolder(SparseHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Sgdw sgdw = items.get(position);
-        // Converts the unit's zweekly_cat codes into display text using the category list loaded
-        // in the constructor.
+        // Converts the unit's zweekly_cat codes into display text using the category list last
+        // loaded by the constructor or by a reload.
         String category = RoomAcceptanceUtils.convertSgdwCategories(sgdw.getZweekly_cat(), categories);
         viewHolder.category.setText(category);
         viewHolder.organization.setText(sgdw.getZcons_unit());
@@ -72,6 +74,41 @@
         // The status text is derived from both head counts by
         // RoomAcceptanceUtils.judgeRatioStatus.
         viewHolder.normalFlag.setText(RoomAcceptanceUtils.judgeRatioStatus(sgdw.getZcons_pers(), sgdw.getZreq_pers()));
+    }
+
+    /**
+     * Reads the category list again so that categories stored after the adapter was built are used
+     * to describe the rows, then redraws the list. Call it on the main thread.
+     */
+    public void reloadCategories() {
+        loadCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the phase list used to describe the construction scope and redraws the list.
+     * Call it on the main thread.
+     */
+    public void setPhases(List<PhasesInfo> phases) {
+        this.phases = phases;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the phase list and reads the category list again, redrawing the list once.
+     * Call it on the main thread.
+     */
+    public void refreshReferenceData(List<PhasesInfo> phases) {
+        this.phases = phases;
+        loadCategories();
+        notifyDataSetChanged();
+    }
+
+    // Reads first and only then replaces the content, so a failing read keeps the previous list.
+    private void loadCategories() {
+        List<SgdwLb> all = lbMgr.findAll();
+        categories.clear();
+        categories.addAll(all);
     }
 
     /**
